A pxColor can be created as a gray value or as a LAB color, but nothing turns it into another model. A gray or LAB color reports red, green and blue as 0, and its hue, saturation and lightness are computed from those unused RGB channels, so a white gray value reports a lightness of 0. Colors should be convertible in place between RGB, RGBA, gray and LAB, using standard sRGB/CIE L*a*b* math. HSL queries should also reflect the color in whatever model it currently holds. Conversions involving the alpha-only model should be refused.

The class stores one color in one of several models, chosen by `_model`: RGB or RGBA in `_rgb`, a gray value in `_gray`, LAB in `_lab`, or alpha only in `_rgb[PX_AL]`. The constructors and the package-level setters fill exactly one of these stores and set the model. Nothing ever moves a value from one store to another. A gray value of 255 built with `new pxColor((byte)0xFF)`, which is how the histogram code builds its white, has `_gray` set to 255 and `_rgb` still at zeros.

That gap shows up in the HSL getters. `computeHSL` always reads `_rgb[PX_RE]`, `_rgb[PX_GR]` and `_rgb[PX_BL]`, whatever the model. For the gray 255 color, r, g and b are all 0, max and min are 0, the lightness is 0, and the early return for black fires, so `getLightness()` answers 0 for white. A LAB color such as `new pxColor(50f, 0f, 0f)` gets the same treatment: lightness 0, hue 0, saturation 0. The LAB model can be stored but not used for anything.

The feature I want is an in-place conversion between the color-carrying models. I will add a public `convertTo(int colorModel)` that takes one of the existing PX_CM_ constants and returns a boolean, matching the style of the existing setters. A caller holding a LAB or gray color can then call it with PX_CM_RGB and read `getRed()`, `getGreen()` and `getBlue()`. The reverse direction gives a LAB triple for distance computations or a gray value for thresholding.

I considered making `getRed()` and its siblings convert implicitly when the model is not RGB. That would silently change what existing callers get for gray and LAB colors, which today is the raw channel content. An explicit conversion keeps those getters exactly as they are and leaves the decision with the caller. The one place where implicit behaviour is clearly right is HSL. There the current answer for non-RGB colors is simply wrong, so `computeHSL` should work on the color as the model describes it.

To serve both needs, I will introduce a private helper that returns red, green and blue in 0..1, in that plain order, for the current model. A gray value is spread to all three channels. A LAB color goes through LAB to XYZ to linear sRGB and then through the sRGB transfer curve, clamped to 0..1. Every other model, meaning RGB, RGBA and the alpha-only model, divides the `_rgb` channels by 255 as `computeHSL` does today. So for RGB, RGBA and alpha-only colors, HSL results stay identical. The existing HSL tests keep passing, including the pure-red case giving hue 1.0 and black giving lightness 0.

For the colour science I use the usual sRGB/D65 definitions. The reference white is X 0.95047, Y 1.0, Z 1.08883. The CIE constants are epsilon = 216/24389 and kappa = 24389/27. The forward function f(t) is the cube root above epsilon and (kappa·t + 16)/116 below it. The inverse uses fx³ for X and Z when it exceeds epsilon. For Y it uses fy³ when L exceeds kappa·epsilon, which is 8, and L/kappa otherwise. The linearisation has the 0.04045 knee with exponent 2.4, and the inverse has the 0.0031308 knee. The matrix rows are the standard sRGB ones, and each forward row sums to the white point, so RGB white maps to L = 100 with a and b near 0. The constants live as private static finals next to the predefined color constants. The `_lab` field comment states the scale: L*a*b* under D65 with L in 0..100. The constructor's "lightness" and "green-red/blue-yellow" wording already implies this, but nothing stated the scale.

Two examples. For `new pxColor(50f, 0f, 0f)`, fy = 66/116 ≈ 0.56897 and fy³ ≈ 0.18419. Because a and b are 0, fx = fz = fy, and the matrix brings all three linear channels back to about 0.18419. The transfer curve gives about 0.4663, and times 255 that is 118.9. Rounded, `convertTo(PX_CM_RGB)` yields (119, 119, 119), where today `getRed()` returns 0. For the gray 255 color, the helper gives r = g = b = 1, so max = min = 1, lightness 1.0 and delta 0. Hue and saturation stay 0 through the existing gray branch, and `getLightness()` now answers 1.0 instead of 0.

Gray as a target uses the Rec. 601 luma weights 0.299, 0.587 and 0.114, rounded. RGB (200, 100, 50) gives 59.8 + 58.7 + 5.7 = 124.2, so 124. I prefer luma to LAB lightness here because a gray value in an image-processing library usually means the luma-style intensity a grayscale image would hold. The weights also sum to 1, so white stays 255 and black stays 0.

RGB targets are rounded with `Math.round` rather than truncated like `setHSL`. The input is a derived float, and truncation would turn a value like 254.99998 into 254. For RGB and RGBA sources, dividing by 255 and rounding the product back returns the original integer, even for out-of-range channels, because that path never clamps. The clamp only applies to LAB colors outside the sRGB gamut. When a color gains an alpha channel, converting to PX_CM_RGBA sets alpha to 255 so the result is opaque rather than fully transparent. Going from RGBA to RGB leaves `_rgb[PX_AL]` in place, just as `setRGB` does.

The alpha-only model has no color, so conversions to or from it return false and change nothing. An unknown target also returns false, after the same-model check. Asking for the model the color already has returns true without touching anything. That matters because converting LAB to LAB through RGB would lose out-of-gamut values and precision for no reason.

The HSL cache needs attention now that HSL depends on `_gray` and `_lab`. `setRGB` and `setRgba` already null `_hsl`. `setGray` and `setFloat` do not, and that was harmless only while HSL ignored those stores. Both will clear the cache, and `convertTo` clears it after every successful conversion, so the next query reflects the new channel values. `setAlpha` stays untouched because it changes neither the RGB channels nor the other stores. `setHSL` keeps seeding the cache with the requested values, so `getHue()` after `setHSL(1.0f, 1.0f, 0.5f)` still returns exactly 1.0. The comment above `getHue` claims HSL is computed from the RGB channels and cleared only by the RGB setters, and it has to be rewritten to describe the new behaviour.

One Java detail: the local variables declared inside switch cases, `gray` in the helper and `lab` in the conversion, are each declared once per switch. They do not collide, and they follow the file's existing switch style.

Tests should pin down several things. White gray reports lightness 1.0. LAB (50, 0, 0) converts to RGB (119, 119, 119), and RGB white converts to L = 100 with a and b within a small tolerance of 0. Black converts to LAB (0, 0, 0). RGB (200, 100, 50) converts to gray 124. A round trip RGB to LAB to RGB returns the original channels. Converting to RGBA yields alpha 255, conversions involving PX_CM_ALPHA return false, and the existing HSL expectations for RGB colors remain unchanged.

@@ -20,6 +20,12 @@
 	// predefined color objects
 	public static final int PX_CLR_BLACK	= 0;
 	public static final int PX_CLR_WHITE	= 1;
+	// D65 reference white and CIE constants used for LAB conversion
+	private static final double PX_WHITE_X		= 0.95047;
+	private static final double PX_WHITE_Y		= 1.0;
+	private static final double PX_WHITE_Z		= 1.08883;
+	private static final double PX_LAB_EPSILON	= 216.0 / 24389.0;
+	private static final double PX_LAB_KAPPA	= 24389.0 / 27.0;
 
 
 	private int		_model;
@@ -27,7 +33,7 @@
 	public int[]	_rgb	= {0, 0, 0, 0};
 	// gray value - bytes are signed in java! Use conversion function!
 	public int		_gray	= 0;
-	// lab/float color
+	// lab/float color: CIE L*a*b* under D65, L in 0..100; see convertTo() for conversion
 	public float[]	_lab	={0f, 0f, 0f};
 	// HSL
 	public float[]	_hsl	= null;
@@ -160,6 +166,7 @@
 
 	boolean setGray(int gray) {
 		_model = PX_CM_GRAY;
+		_hsl = null;
 
 		_gray = gray;
 
@@ -179,6 +186,7 @@
 		_lab[PX_L] = lab[PX_L];
 		_lab[PX_A] = lab[PX_A];
 		_lab[PX_B] = lab[PX_B];
+		_hsl = null;
 
 		return true;
 	}
@@ -274,8 +282,9 @@
 	}
 
 	/**
-	 * HSL is computed lazily from the RGB channels on first access and cached; the RGB setters
-	 * clear the cache.
+	 * HSL is computed lazily on first access from the color in its current model (gray values
+	 * and LAB colors are taken through RGB) and cached; the color setters and convertTo() clear
+	 * the cache.
 	 */
 	public float getHue() {
 		if (_hsl == null) {
@@ -303,9 +312,10 @@
 
 	private void computeHSL() {
 		_hsl = new float[] {0.0F, 0.0F, 0.0F};
-		float r = _rgb[PX_RE] / 255.0F;
-		float g = _rgb[PX_GR] / 255.0F;
-		float b = _rgb[PX_BL] / 255.0F;
+		float[] rgb = rgbFloat();
+		float r = rgb[0];
+		float g = rgb[1];
+		float b = rgb[2];
 		float max = Math.max(Math.max(r, g), b);
 		float min = Math.min(Math.min(r, g), b);
 
@@ -343,6 +353,121 @@
 		}
 	}
 
+	/**
+	 * Converts this color in place to another color model, e.g. a gray value or a LAB color to
+	 * RGB so that getRed(), getGreen() and getBlue() report it. LAB values are CIE L*a*b* under
+	 * the D65 white point with the channels taken as sRGB; LAB colors outside the sRGB gamut are
+	 * clamped, RGB results are rounded and gray values use the luma weights 0.299, 0.587 and
+	 * 0.114. A color gaining an alpha channel becomes opaque. The alpha-only model has no color
+	 * and is neither a source nor a target.
+	 *
+	 * @param	colorModel	target model, one of the PX_CM_ constants
+	 * @return	true if the color is now in the requested model, false if the conversion is not
+	 *			supported
+	 */
+	public boolean convertTo(int colorModel) {
+		if (colorModel == _model) {
+			return true;
+		}
+		if (_model == PX_CM_ALPHA || colorModel == PX_CM_ALPHA) {
+			return false;
+		}
+
+		float[] rgb = rgbFloat();
+
+		switch (colorModel) {
+			case PX_CM_RGB:
+			case PX_CM_RGBA:
+				_rgb[PX_RE] = Math.round(rgb[0] * 255.0F);
+				_rgb[PX_GR] = Math.round(rgb[1] * 255.0F);
+				_rgb[PX_BL] = Math.round(rgb[2] * 255.0F);
+				if (colorModel == PX_CM_RGBA) {
+					_rgb[PX_AL] = 255;
+				}
+				break;
+			case PX_CM_GRAY:
+				_gray = Math.round((0.299F * rgb[0] + 0.587F * rgb[1] + 0.114F * rgb[2]) * 255.0F);
+				break;
+			case PX_CM_LAB:
+				float[] lab = rgbToLab(rgb[0], rgb[1], rgb[2]);
+				_lab[PX_L] = lab[PX_L];
+				_lab[PX_A] = lab[PX_A];
+				_lab[PX_B] = lab[PX_B];
+				break;
+			default:
+				return false;
+		}
+
+		_model = colorModel;
+		_hsl = null;
+
+		return true;
+	}
+
+	/**
+	 * Returns red, green and blue in 0..1, in that order, derived from the current color model.
+	 * Gray values are spread to all three channels and LAB colors are converted to sRGB and
+	 * clamped to the displayable range.
+	 */
+	private float[] rgbFloat() {
+		switch (_model) {
+			case PX_CM_GRAY:
+				float gray = _gray / 255.0F;
+				return new float[] {gray, gray, gray};
+			case PX_CM_LAB:
+				return labToRgb(_lab[PX_L], _lab[PX_A], _lab[PX_B]);
+			default:
+				return new float[] {_rgb[PX_RE] / 255.0F, _rgb[PX_GR] / 255.0F, _rgb[PX_BL] / 255.0F};
+		}
+	}
+
+	private static float[] rgbToLab(float r, float g, float b) {
+		double lr = toLinear(r);
+		double lg = toLinear(g);
+		double lb = toLinear(b);
+		double fx = labF((0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb) / PX_WHITE_X);
+		double fy = labF((0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb) / PX_WHITE_Y);
+		double fz = labF((0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb) / PX_WHITE_Z);
+
+		return new float[] {(float) (116.0 * fy - 16.0), (float) (500.0 * (fx - fy)), (float) (200.0 * (fy - fz))};
+	}
+
+	private static float[] labToRgb(float l, float a, float b) {
+		double fy = (l + 16.0) / 116.0;
+		double fx = fy + a / 500.0;
+		double fz = fy - b / 200.0;
+		double x = labFInverse(fx) * PX_WHITE_X;
+		double y = ((l > PX_LAB_KAPPA * PX_LAB_EPSILON) ? (fy * fy * fy) : (l / PX_LAB_KAPPA)) * PX_WHITE_Y;
+		double z = labFInverse(fz) * PX_WHITE_Z;
+
+		return new float[] {
+			toGamma(3.2404542 * x - 1.5371385 * y - 0.4985314 * z),
+			toGamma(-0.9692660 * x + 1.8760108 * y + 0.0415560 * z),
+			toGamma(0.0556434 * x - 0.2040259 * y + 1.0572252 * z)
+		};
+	}
+
+	private static double labF(double t) {
+		return (t > PX_LAB_EPSILON) ? Math.cbrt(t) : ((PX_LAB_KAPPA * t + 16.0) / 116.0);
+	}
+
+	private static double labFInverse(double t) {
+		double t3 = t * t * t;
+
+		return (t3 > PX_LAB_EPSILON) ? t3 : ((116.0 * t - 16.0) / PX_LAB_KAPPA);
+	}
+
+	private static double toLinear(double c) {
+		return (c <= 0.04045) ? (c / 12.92) : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static float toGamma(double c) {
+		// Clamps out-of-gamut values to the displayable range.
+		c = Math.min(1.0, Math.max(0.0, c));
+
+		return (float) ((c <= 0.0031308) ? (12.92 * c) : (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055));
+	}
+
 	int getColorModel() {
 		return this._model;
 	}
